The local storage menu forgets its counts too easily. Each time its view is rebuilt, after coming back from a category or after a rotation, the list starts with no counts. A blocking loading dialog then covers it while images, audio and videos are counted again from scratch. A host that only hides and shows this screen never gets fresh counts, even after files are deleted.

The menu should:
- show counts it already has at once,
- refresh them quietly in the background,
- keep them across recreation,
- let the host ask for a quiet recount.

The dialog should appear only on the very first load.

Today the fragment does its counting in one place. onCreateView inflates the layout, calls bindViews to build a fresh LocalFileAdapter, and then calls loadItemCounts. That method creates a new LoadingDialogHelper, shows it, and submits a task. The task writes the image, audio and video totals straight into slots 0, 1 and 2 of the shared itemCounts array, then posts MSG_FOLDERS_LOADED. The handler dismisses the dialog and hands itemCounts to the adapter. Nothing records that counts were ever delivered, so every view creation behaves like a first launch.

That is the root of the awkwardness. When the user taps Video and then navigates back, the back stack usually destroys and recreates this fragment's view, which calls onCreateView again. bindViews builds a brand new adapter that knows no counts, and the dialog pops up again. This happens even though itemCounts still holds perfectly usable numbers from a moment ago.

Take a concrete case: 120 images, 30 audio files and 8 videos. After the first load, itemCounts is {120, 30, 8, 0, 0, 0}. Under the present lines, returning from a category shows the new adapter without counts behind a dialog until the worker writes the same {120, 30, 8, 0, 0, 0} again. Under the new lines, the new adapter receives {120, 30, 8, 0, 0, 0} right after bindViews, and no dialog appears. A silent reload still runs. If the user deleted two videos in the meantime, the list switches to {120, 30, 6, 0, 0, 0} when that reload's message arrives.

Rotation is worse today. The fragment instance is rebuilt, itemCounts is a fresh new int[6], and the dialog is shown again. I want the last delivered counts saved in onSaveInstanceState under a private bundle key and read back in onCreate. I only write them once a result has actually arrived, so a screen that never finished counting does not pretend it did. On restore I accept the array only if its length matches itemCounts. That way a bundle from some other shape cannot leave the adapter indexing a short array. A restored array marks the counts as loaded, and the next onCreateView shows them immediately and refreshes silently.

To know whether to show the dialog, I add a countsLoaded flag. It is set in the handler when a result lands, or in onCreate when saved counts come back. loadItemCounts takes a boolean saying whether the dialog is wanted, and onCreateView passes the negation of countsLoaded. I considered keying the dialog off whether itemCounts holds any non-zero value. That would misfire for a device with genuinely no media, which would then see the dialog on every visit. An explicit flag says what I mean.

Once loads can overlap, the current write pattern becomes a real problem. The worker mutates the same array the adapter is displaying. If a silent refresh runs while the list is on screen, a redraw between the image write and the video write would show a half-updated mix. Since the pool is built with THREAD_POOL_SIZE of four, two refreshes can also run at the same time and finish in either order. So each task now counts into its own new array of the same length. It hands that array over as msg.obj on the same MSG_FOLDERS_LOADED message, and the handler swaps it into itemCounts on the main thread. All writes to itemCounts then happen on one thread, and the adapter only ever sees complete results.

Out-of-order completion needs one more piece. Every call to loadItemCounts bumps a loadGeneration counter and tags its message with that value in arg1. The handler ignores any message whose arg1 no longer matches the current generation. Without this, a slow earlier count could overwrite a newer one. For example, a refresh started before a deletion might finish after a refresh started after it, and the list would show the stale total. Because both the increment and the comparison run on the main thread, the counter needs no synchronisation.

The dialog handling also has to change. Today loadItemCounts assigns a new LoadingDialogHelper to loadingDialog unconditionally. If a second load starts before the first is answered, the first dialog loses its only reference and can never be dismissed. Now a dialog is created only when one is wanted and none is already up. The handler dismisses it only for the current generation's result, then clears the field. A stale message therefore neither closes the dialog early nor leaves it orphaned. onDestroy still checks loadingDialog for null before dismissing, so clearing it in the handler fits with that.

For hosts, I add a public refreshItemCounts method. It reuses the same path and shows the dialog only if nothing has ever been counted. The fragment is created by a sibling screen with a plain new LocalFolderFragment() and shown under LocalFolderFragment.TAG. That call and the TAG stay exactly as they are, so those callers are unaffected. I return early from refreshItemCounts when getView() is null. Without a view there is no adapter on screen to update, and after onDestroy the executor has been shut down and cleared. Calling into loadItemCounts then would quietly build a new pool that nothing shuts down.

I also override onHiddenChanged. It triggers the same quiet refresh when the fragment becomes visible again. If FragmentSwitchListener.showFragment hides screens rather than replacing them, onCreateView never runs on return. Without this hook the counts would stay frozen for the whole session. That it hides rather than replaces is only probable and still has to be checked. The hook costs nothing when the host replaces instead, because onHiddenChanged is then simply not called.

A few details stay deliberately unchanged. FileAlbumHelper.getHelper().init(activity) still runs before each submission, as the existing comment requires. The executor is still created lazily and shut down in onDestroy. handler.removeMessages(MSG_FOLDERS_LOADED) still drops pending results there. Slots 3 to 5 stay zero because each fresh array is allocated at itemCounts' length and only its first three slots are written. The item click routing is untouched. I update the itemCounts comment, since the array is now replaced on the main thread rather than written by the worker. I also update the onCreateView comment to say when the dialog appears.

As for edge cases, a restored bundle without the key, or with an array of the wrong length, leaves countsLoaded false, so the first load behaves exactly as today. Rotating while the very first count is still running saves nothing, because countsLoaded is false. The recreated fragment starts a normal load with the dialog, and if the old task finishes after the old instance's onDestroy, its message reaches only the old instance's handler, not the new fragment. A refresh started while a dialog-backed load is still pending reuses the existing dialog. The newer generation then closes it.

A test should pin down several things:
- The first onCreateView shows the dialog and later hands the adapter the three counts.
- A second onCreateView on the same instance calls setItemCounts with the previous values before any worker result, and shows no dialog.
- A saved instance state round trip restores the counts.
- With two loads where the first finishes last, the adapter ends up with the second load's numbers.
- The dialog is dismissed exactly once.

@@ -45,6 +45,10 @@
      * Size of the pool; each loadItemCounts call submits one task.
      */
     private static final int THREAD_POOL_SIZE = 4;
+    /**
+     * Bundle key under which the last delivered counts survive recreation.
+     */
+    private static final String STATE_ITEM_COUNTS = "item_counts";
 
     private Activity activity;
     private LocalFileAdapter adapter;
@@ -55,10 +59,19 @@
      */
     private FragmentSwitchListener host;
     /**
-     * Index 0 holds images, 1 audio and 2 video, written on the worker thread; the other three
-     * slots stay 0.
+     * Index 0 holds images, 1 audio and 2 video; the other three slots stay 0. Replaced on the
+     * main thread by the array a finished load delivers.
      */
     private int[] itemCounts = new int[6];
+    /**
+     * True once counts have reached the handler or were restored from saved state; later loads
+     * then run without the loading dialog.
+     */
+    private boolean countsLoaded;
+    /**
+     * Bumped by every loadItemCounts call; a result tagged with an older value is dropped.
+     */
+    private int loadGeneration;
     private ExecutorService executor;
     private LoadingDialogHelper loadingDialog;
 
@@ -72,6 +85,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_ITEM_COUNTS);
+            if (savedCounts != null && savedCounts.length == itemCounts.length) {
+                itemCounts = savedCounts;
+                countsLoaded = true;
+            }
+        }
     }
 
     @Override
@@ -80,8 +100,13 @@
         View rootView = inflater.inflate(R.layout.fragment_local_file, container, false);
 
         bindViews(rootView);
-        // Runs after bindViews so the adapter exists by the time the counts arrive.
-        loadItemCounts();
+        if (countsLoaded) {
+            // Known counts show at once; the quiet reload below replaces them when it finishes.
+            adapter.setItemCounts(itemCounts);
+        }
+        // Runs after bindViews so the adapter exists by the time the counts arrive. The loading
+        // dialog is only shown while nothing has been counted yet.
+        loadItemCounts(!countsLoaded);
         return rootView;
     }
 
@@ -106,6 +131,38 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only delivered counts are kept, so an unfinished first load is not mistaken for one.
+        if (countsLoaded) {
+            outState.putIntArray(STATE_ITEM_COUNTS, itemCounts);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides this fragment instead of replacing it never recreates the view, so
+        // the counts are refreshed quietly whenever the fragment is shown again.
+        if (!hidden) {
+            refreshItemCounts();
+        }
+    }
+
+    /**
+     * Recounts images, audio and videos in the background for a host that knows files have
+     * changed. The list keeps its current counts until the new ones arrive, and the loading
+     * dialog only appears if nothing has been counted yet. Does nothing while the fragment has
+     * no view.
+     */
+    public void refreshItemCounts() {
+        if (getView() == null) {
+            return;
+        }
+        loadItemCounts(!countsLoaded);
+    }
+
     private void bindViews(View root) {
         listView = (ListView) root.findViewById(R.id.local_file_folder_listview);
         adapter = new LocalFileAdapter(activity);
@@ -120,9 +177,17 @@
 
             switch (currentMessage) {
                 case MSG_FOLDERS_LOADED:
+                    // A result from an older load is dropped; only the newest load closes the
+                    // dialog and updates the list.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
+                        loadingDialog = null;
                     }
+                    itemCounts = (int[]) msg.obj;
+                    countsLoaded = true;
                     if (adapter != null) {
                         adapter.setItemCounts(itemCounts);
                     }
@@ -131,7 +196,7 @@
         }
     };
 
-    private void loadItemCounts() {
+    private void loadItemCounts(boolean showDialog) {
 
         // Initialized before the worker queries it.
         FileAlbumHelper.getHelper().init(activity);
@@ -139,16 +204,24 @@
         if (executor == null) {
             executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
         }
-        loadingDialog = new LoadingDialogHelper(activity);
-        loadingDialog.show();
-
+        // An already showing dialog is reused so an earlier one is never left without a dismiss.
+        if (showDialog && loadingDialog == null) {
+            loadingDialog = new LoadingDialogHelper(activity);
+            loadingDialog.show();
+        }
+
+        final int generation = ++loadGeneration;
+        final int size = itemCounts.length;
         executor.execute(()-> {
-            itemCounts[0] = FileAlbumHelper.getHelper().getAllImageSizes();
-            itemCounts[1] = FileAlbumHelper.getHelper().getAllAudioSizes();
-            itemCounts[2] = FileAlbumHelper.getHelper().getAllVideoSize();
+            // Counted into a fresh array so a running load never changes the counts the adapter
+            // is showing.
+            int[] counts = new int[size];
+            counts[0] = FileAlbumHelper.getHelper().getAllImageSizes();
+            counts[1] = FileAlbumHelper.getHelper().getAllAudioSizes();
+            counts[2] = FileAlbumHelper.getHelper().getAllVideoSize();
 
             // Sent after all three writes, so the handler reads complete counts.
-            handler.obtainMessage(MSG_FOLDERS_LOADED).sendToTarget();
+            handler.obtainMessage(MSG_FOLDERS_LOADED, generation, 0, counts).sendToTarget();
         });
     }
 
